The challenge-failed dialog copes badly with an activity that is already gone. If the window manager refuses to show it, showDialog throws and the broken dialog stays registered, so the next showDialog reuses it instead of building a new one for the new activity. Closing has the same gap: an exception during dismiss leaves the dead instance behind. When the activity has gone, showing or closing should end quietly with a logged warning and no callback value. Failures with a live activity must still be thrown. After either failure, the next showDialog should start fresh.

The dialog lives in one static field, and everything depends on that field telling the truth. showDialog builds an instance when the field is null, stores it, and then calls show() on it. The store happens before the risky call, so if show() throws, the field already points at a dialog that never reached the screen. The only thing that resets the field is dismiss, and nothing on the failing path calls it.

The likely failure is WindowManager.BadTokenException, which the platform throws when the activity behind the dialog no longer has a valid window token. MillionAnswerActivity passes itself as the context, and a result that triggers this dialog probably arrives asynchronously, so the user can leave in between. The exception then escapes from showDialog. If the process survives it, the next showDialog finds a non-null field, skips construction, and calls show() on a dialog bound to the old activity, ignoring the new context and callback.

dismiss has the mirror image of this problem. It calls super.dismiss() and only afterwards sets dialog to null. If the platform has already torn the window down along with its activity, removing the view can throw IllegalArgumentException, and the assignment is never reached. That case is especially awkward because the goal of closing has been met: the window is gone. Yet the caller gets an exception and the static field keeps the dead instance. The presenter calls closeDialog, so this path matters during teardown as well as on the button.

Take an activity A that is destroyed just before showDialog(A, cb) runs, followed later by showDialog(B, cb2) from a live activity B. Under the present lines the first call stores a dialog for A and throws BadTokenException; the second sees dialog != null, reuses the one built for A, and fails again on A's dead token, unless a dismiss has cleared the field in between. Under the new lines the first call catches the exception, clears the field, sees that A is destroyed, logs a warning and returns. The second call finds null, builds a dialog with B and cb2, and shows it.

I do not want to swallow these exceptions across the board. A BadTokenException also appears when someone passes an application context, and that is a programming mistake that should stay loud. So the question on both paths is whether the host activity is gone. If it is, the failure is expected and a warning is enough; if it is not, the same exception object goes on to the caller. With an application context, showDialog therefore still throws as it does today, but the field is null afterwards and a corrected call can succeed.

To answer that question the dialog has to remember the context it was built with. getContext() on a dialog usually returns a themed wrapper around what was passed in, so an instanceof Activity test on it would be unreliable. I keep the constructor's argument in a private final field instead. This should not extend the activity's lifetime in practice, because the dialog already holds on to its context through its wrapper and views. A private isHostGone checks for an Activity that is finishing or destroyed. Both conditions matter: a finishing activity can lose its token before its destruction is reported, and one being recreated is destroyed without finishing.

The obvious alternative is to test the activity before calling show() and return early. I prefer to react to the actual failure. An activity that has called finish() can still hold a valid token for a moment, and today the dialog does appear then; an early return would change that result. Catching the exception only touches calls that already fail. The catch clauses stay narrow for the same reason: BadTokenException around show(), IllegalArgumentException around super.dismiss(). In dismiss the field is reset in a finally block, so it is cleared whatever happens, including when the exception is thrown on.

One consequence for callers deserves a comment on showDialog: when the activity is gone, the method returns normally without a dialog on screen, and the callback receives neither true nor false. Inventing a value would be worse, since true means the user pressed go-on and false means invite, and neither happened. isShowDialog gives false afterwards because the field is null, which is the honest answer for the presenter's check. The comment on the static field also has to mention the second way it gets cleared.

I am leaving one thing alone: a dialog that was shown successfully and whose activity then dies without anyone calling closeDialog. The field still holds it and showDialog still reuses it, as the field's comment says. Replacing it would alter the reuse rule and not the handling of a failure, so it belongs in a separate discussion. isDestroyed() needs API level 17, which the app's minimum probably meets, but I should confirm it.

Tests should pin down four cases. With a destroyed activity and a show() that throws BadTokenException, showDialog returns, the callback is untouched and isShowDialog is false; a following call with a live activity shows a new dialog. With a live host, the same exception reaches the caller and the field is still cleared. A dismiss whose super call throws IllegalArgumentException is quiet for a destroyed host and throws for a live one, with the field null both times. Finally, an ordinary show and close behaves as before.

@@ -6,9 +6,12 @@
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
 
@@ -17,11 +20,16 @@
 
 public class MillionCoupleChallengeFailedDialog extends UIDialog {
 
+    private static final String TAG = "CoupleChallengeFailed";
+
     View mRootView;
     ValueCallback<Boolean> callback;
+    /** The context as passed in; getContext() may return a themed wrapper around it. */
+    private final Context host;
     /**
-     * Cleared by dismiss, so the next showDialog builds a fresh dialog with its own context and
-     * callback; while set, showDialog reuses it and ignores new arguments.
+     * Cleared by dismiss, and by a show that the window manager refuses, so the next showDialog
+     * builds a fresh dialog with its own context and callback; while set, showDialog reuses it and
+     * ignores new arguments.
      */
     static MillionCoupleChallengeFailedDialog dialog;
 
@@ -31,6 +39,7 @@
     public MillionCoupleChallengeFailedDialog(Context context, ValueCallback<Boolean> callback) {
         super(context);
         this.callback = callback;
+        this.host = context;
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_million_couple_challenge_failed, null);
         tv_go_on = mRootView.findViewById(R.id.tv_go_on);
         tv_go_on.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +63,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        dialog = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so there is nothing left
+            // to close. With a live activity the failure is a real one.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog window was already removed, its activity is gone: " + host, e);
+        } finally {
+            dialog = null;
+        }
     }
 
     @Override
@@ -67,17 +86,43 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the dialog. If its activity is already gone and the window manager refuses the window,
+     * nothing is shown and the callback receives no value.
+     */
     public static void showDialog(Context context, ValueCallback<Boolean> callback) {
         if (dialog == null) {
             dialog = new MillionCoupleChallengeFailedDialog(context, callback);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Never keep a dialog that could not be shown, the next call would reuse it.
+            MillionCoupleChallengeFailedDialog failed = dialog;
+            dialog = null;
+            if (!failed.isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown, its activity is gone: " + failed.host, e);
+        }
     }
 
     public static void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when the dialog was built for an activity that is finishing or destroyed. Window
+     * failures are expected then; for any other context they point to a mistake in the caller.
+     */
+    private boolean isHostGone() {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public static boolean isShowDialog() {
